When a dictionary reports a word count of 0, nothing says why. The counts match words on the dictionary's own number, not on its database row id. At least one screen looks up a dictionary by row id using a word's dictionary value, so the two numbers can disagree, and the list then shows empty or zero progress with no trace in the log. The progress counters set from outside can also take negative or impossible values without any sign.

We need log output that makes these cases diagnosable. Returned values and stored data must not change.

Today `getWordCount` and `getLearnedWordCount` run a Sugar query against `Word` with `dictionary = ?` and the record's `dictionaryId`, and return the list size directly. The class comment already warns that the counts hold only while `Word.dictionary` carries the same number as `dictionaryId`. Nothing in the code helps anyone notice when that assumption breaks: a mismatch and a genuinely empty dictionary both give a plain 0.

The risk is real, not theoretical. One fragment resolves a dictionary with `Dictionary.findById(Dictionary.class, word.getDictionary())`. That treats the word's dictionary value as the SugarRecord row id, while the count queries here treat it as `dictionaryId`. If the two numbers ever diverge, one of those code paths is wrong. One symptom would be a count of 0 on the fragments that call `getWordCount` for their totals.

The fix I want is diagnostics only. Every method keeps returning exactly what it returns now and writes nothing new to the database. I add `android.util.Log` and a private static tag. I reuse the tag string "SugarApp" because the fragments already log dictionary names under it, so a single logcat filter shows the name and the counts together. The constant is static, so Sugar's field mapping should skip it and it should not become a column. That is worth confirming once against the Sugar version in use, because a new column would change the stored table.

To make every message identify the record, I add a private `describe()` helper. It prints `dictionaryId`, the row id from `getId()`, `moduleId` and `name`. Both identifying numbers belong in that one string, since the confusion between them is the whole point of the diagnostics. I keep it private and give it a neutral name rather than overriding `toString`. That way no caller's string conversion of a `Dictionary` changes, and adapters that display these objects keep their current output.

In `getWordCount` the count moves into a local, is logged at debug level, and is then returned unchanged. When the count is 0, I check whether the row id is known and differs from `dictionaryId`. If it does, I run one more read-only query using the row id as the dictionary value and log how many words sit under it. That turns the vague "no words" into a concrete statement, for example that 0 words match dictionary 7 but 25 match row id 3. The extra query runs only in the zero case and only when the numbers differ, so the normal path costs nothing beyond a log call. If the row id is null or equals `dictionaryId`, a plain warning with `describe()` is enough.

Worked example: a dictionary built with `dictionaryId` 7, saved as row id 3, whose words were stored with dictionary = 3. Today `getWordCount` returns 0 silently. Afterwards it still returns 0, but it logs a warning that names dictionary 7, row id 3 and the number of words stored under 3. Second example: `dictionaryId` 7 with words stored under 7, say 40 of them. It returns 40 both before and after, plus one debug line.

`getLearnedWordCount` gets a debug line with the learned count and nothing more. A learned count of 0 is perfectly normal for a fresh dictionary, so warning on it would only produce noise. The zero-total case is already diagnosed by `getWordCount`, which the fragments call for their totals.

The counters `wordsCount` and `currentWordProgress` are set from outside and no constructor fills them. In `setWordsCount` I warn on a negative value. In `setCurrentWordProgress` I warn on a negative value, and on a value above `wordsCount`, but only while `wordsCount` is above 0. Without that guard, any caller that sets progress before the total would trigger a warning against the default 0, which is an ordering habit and not a bug. The assignments themselves stay as they are: a value is logged, never clamped or rejected, because clamping would change what callers read back.

In `setDictionaryId` I log at info level when an already non-zero `dictionaryId` changes to a different value. That is the moment the word counts start following a different number, so it is worth a line. Sugar probably populates fields reflectively when loading rows rather than through setters, so loading should not trigger this message. I also skip the case where the old value is 0, which covers initialising a record built with the empty constructor.

The twelve-argument constructor gets a warning when `dictionaryId` is not positive. A record built that way queries words under 0 or a negative number, which almost certainly matches nothing useful. I put the check after the assignments so the message can include `name` and `moduleId`. The no-argument constructor stays silent: Sugar probably uses it for every loaded row, and a warning there would fire constantly.

I considered warning whenever the row id and `dictionaryId` differ at all. But it is plausible that they legitimately differ in some data sets, with words stored under `dictionaryId`. A warning on every count call would then be pure noise. Tying the row-id comparison to the zero-count case keeps the signal where it means something.

The comments need small corrections so they stay true. The field comment on the counters gains a sentence about the setter warnings. The comment in `getWordCount` gains a sentence about the extra lookup on a zero result. The class header and the statement that the result is 0 when nothing matches remain accurate, since the return value is untouched.

For tests, the important things to pin down are that the return values of both count methods and all getters are unchanged for matching, empty and mismatched data. The mismatched-ids case should also perform the extra query without altering the returned 0. On a plain JVM, `android.util.Log` calls may throw unless the test setup returns default values for unmocked Android methods. Any existing local tests touching these setters probably already run under that setting or under an instrumented runner, but that needs checking.

Nothing outside the class has to change. All public names and signatures stay the same. The only observable difference for callers is extra log output, plus one additional read-only query when a count comes back 0 with mismatched ids.

@@ -7,14 +7,23 @@
  */
 package lv.zenvafen.sbrulv.models;
 
+import android.util.Log;
+
 import com.orm.SugarRecord;
 
 public class Dictionary extends SugarRecord implements WordProgressInterface {
+
+    /**
+     * Tag shared with the fragments that log dictionary lookups, so the counts below appear under
+     * the same filter. The field is static, so it is not mapped to a column.
+     */
+    private static final String LOG_TAG = "SugarApp";
 
     /**
      * No constructor argument fills currentWordProgress or wordsCount, so they stay 0 until a
      * setter is called. wordsCount is separate from getWordCount, which counts rows in the
-     * database on each call.
+     * database on each call. The setters log a warning for negative values and for progress above
+     * a positive wordsCount, but store the value as given.
      */
     private int currentWordProgress;
     private int wordsCount;
@@ -51,6 +60,11 @@
         this.transcription = transcription;
         this.article = article;
 
+        if (dictionaryId <= 0) {
+            Log.w(LOG_TAG, "Dictionary created with non-positive dictionaryId " + dictionaryId
+                    + " (name=" + name + ", moduleId=" + moduleId + "); word counts look up Word.dictionary = "
+                    + dictionaryId);
+        }
     }
 
     public int getWordsCount() {
@@ -58,6 +72,9 @@
     }
 
     public void setWordsCount(int wordsCount) {
+        if (wordsCount < 0) {
+            Log.w(LOG_TAG, "setWordsCount(" + wordsCount + ") is negative for " + describe());
+        }
         this.wordsCount = wordsCount;
     }
 
@@ -66,6 +83,13 @@
     }
 
     public void setCurrentWordProgress(int currentWordProgress) {
+        if (currentWordProgress < 0) {
+            Log.w(LOG_TAG, "setCurrentWordProgress(" + currentWordProgress + ") is negative for "
+                    + describe());
+        } else if (wordsCount > 0 && currentWordProgress > wordsCount) {
+            Log.w(LOG_TAG, "setCurrentWordProgress(" + currentWordProgress + ") exceeds wordsCount "
+                    + wordsCount + " for " + describe());
+        }
         this.currentWordProgress = currentWordProgress;
     }
 
@@ -74,6 +98,10 @@
     }
 
     public void setDictionaryId(int dictionaryId) {
+        if (this.dictionaryId != 0 && this.dictionaryId != dictionaryId) {
+            Log.i(LOG_TAG, "dictionaryId changes from " + this.dictionaryId + " to " + dictionaryId
+                    + " for " + describe() + "; word counts will follow the new value");
+        }
         this.dictionaryId = dictionaryId;
     }
 
@@ -169,14 +197,40 @@
     public int getWordCount() {
         // Loads every Word whose dictionary column equals dictionaryId and returns the list size.
         // For dictionaryId 7 the query runs with the argument "7", and when no row matches the
-        // result is 0.
-        return Word.find(Word.class, "dictionary = ?", String.valueOf(dictionaryId)).size();
+        // result is 0. A result of 0 is logged as a warning; if the row id differs from
+        // dictionaryId, the number of words stored under the row id is looked up and logged too.
+        int count = Word.find(Word.class, "dictionary = ?", String.valueOf(dictionaryId)).size();
+        Log.d(LOG_TAG, "getWordCount: " + count + " words for " + describe());
+        if (count == 0) {
+            Long rowId = getId();
+            if (rowId != null && rowId.longValue() != dictionaryId) {
+                int byRowId = Word.find(Word.class, "dictionary = ?", String.valueOf(rowId)).size();
+                Log.w(LOG_TAG, "getWordCount found no words with dictionary = " + dictionaryId
+                        + ", but " + byRowId + " words with dictionary = " + rowId
+                        + " (row id) for " + describe());
+            } else {
+                Log.w(LOG_TAG, "getWordCount found no words with dictionary = " + dictionaryId
+                        + " for " + describe());
+            }
+        }
+        return count;
     }
 
     @Override
     public int getLearnedWordCount() {
         // Runs the same query narrowed to tested = 1, so only words whose tested flag was set to
         // exactly 1 count as learned. A flag of 0 or any other value is left out.
-        return Word.find(Word.class, "dictionary = ? and tested = ?", String.valueOf(dictionaryId), "1").size();
+        int learned = Word.find(Word.class, "dictionary = ? and tested = ?", String.valueOf(dictionaryId), "1").size();
+        Log.d(LOG_TAG, "getLearnedWordCount: " + learned + " learned words for " + describe());
+        return learned;
+    }
+
+    /**
+     * Short description for the log lines above. It carries both numbers that identify this
+     * record, since Word.dictionary is matched against dictionaryId and not against the row id.
+     */
+    private String describe() {
+        return "dictionary[dictionaryId=" + dictionaryId + ", rowId=" + getId() + ", moduleId=" + moduleId
+                + ", name=" + name + "]";
     }
 }
